Removing a single download always deletes its file, while clearing the download history always leaves finished files on disk. Users need the choice in both cases: drop one finished download from the list but keep its file, or clear the history and free the space too. Leftover parts of unfinished downloads should always be deleted. Existing calls must behave exactly as they do today.

Both deletion paths end in deleteVideoTask, whose second argument decides whether the file goes along with the record. In remove that argument is the literal true, so a finished download cannot leave the list without losing its file. In clearDownloadHistory it is !complete, so unfinished parts are deleted and finished files always stay. The library call already supports both outcomes, but neither method lets its caller choose.

I give each method one Boolean parameter whose default matches the present behaviour: true for remove and false for clearDownloadHistory. A separate method for each variant would also work, but it would repeat the two-pass loop and its callback handling just to change one argument. The tests call both methods from Java without any such argument, and Java ignores Kotlin default values. Both methods therefore need @JvmOverloads, so that the shorter signatures still exist.

The choice should cover finished files only. Once the record of an unfinished task is gone, its parts are probably unreachable for the app and merely take up space. clearDownloadHistory already deletes them, and I keep that by passing !complete || deleteFinishedFiles. In remove I apply the same rule by passing deleteFinishedFile || !taskItem.isCompleted. The cost is that remove trusts the state of the item it receives. An outdated item that still claims to be unfinished would lose its file even when the caller asked to keep it, so the comment has to tell callers to pass a current item.

Take a finished item. Today remove(item) passes true, and the file is deleted; afterwards the same call still gives true || false, which is true. With false as the second argument, the expression is false || false, so the record goes and the file stays. For an unfinished item the same call gives false || true, so its parts are deleted. In clearDownloadHistory the finished pass has complete equal to true, so !complete is false today and the files stay. With the new argument set to true, that pass gives false || true, and the files are deleted. The unfinished pass gives true whatever the argument is.

The comment on remove says that it passes true, and the one inside clearDownloadHistory says that finished files stay. Neither would hold in every case any more, so both need new wording. A test should pin down four things: remove without the extra argument still deletes a finished file, remove with false keeps that file while its record disappears, remove with false still deletes the parts of an unfinished task, and clearDownloadHistory with true deletes finished files. The existing calls without arguments should pass unchanged. Deletion probably runs asynchronously in the library, so these tests should wait for the file state instead of checking it immediately.

@@ -332,20 +332,33 @@
     }
 
     /**
-     * Passes true as deleteVideoTask's second argument, the same value clearDownloadHistory passes
-     * for unfinished tasks.
-     */
-    fun remove(taskItem: VideoTaskItem) {
-        VideoDownloadManager.getInstance().deleteVideoTask(taskItem, true)
-    }
-
-    fun clearDownloadHistory() {
-        // 清除下载记录: every record goes; finished files stay, unfinished parts are deleted
+     * Deletes the record of taskItem together with its file. Passing false for deleteFinishedFile
+     * keeps the file of a finished task. The parts of an unfinished task are deleted either way,
+     * the same rule clearDownloadHistory follows, because they are of no use without the record.
+     *
+     * Whether the task is finished is read from taskItem itself, so callers that want to keep the
+     * file must pass a current item.
+     */
+    @JvmOverloads
+    fun remove(taskItem: VideoTaskItem, deleteFinishedFile: Boolean = true) {
+        val deleteFile = deleteFinishedFile || !taskItem.isCompleted
+        VideoDownloadManager.getInstance().deleteVideoTask(taskItem, deleteFile)
+    }
+
+    /**
+     * Deletes the records of all tasks, finished or not. By default the files of finished tasks
+     * stay on disk; passing true for deleteFinishedFiles deletes them as well.
+     */
+    @JvmOverloads
+    fun clearDownloadHistory(deleteFinishedFiles: Boolean = false) {
+        // 清除下载记录: every record goes and unfinished parts are always deleted; finished files
+        // go only when deleteFinishedFiles is true
         for (complete in listOf(false, true)) {
             val callback = object : IDownloadInfosCallback {
                 override fun onDownloadInfos(items: List<VideoTaskItem>?) {
                     if (complete) removeDownloadCompleteCallback(this) else removeDownloadingInfosCallback(this)
-                    items?.forEach { VideoDownloadManager.getInstance().deleteVideoTask(it, !complete) }
+                    val deleteFile = !complete || deleteFinishedFiles
+                    items?.forEach { VideoDownloadManager.getInstance().deleteVideoTask(it, deleteFile) }
                 }
             }
             if (complete) getAllCompleteTask(callback) else getAllNotCompleteTask(callback)
